Bad data in the social feed disappears without a trace. When a tweet cannot be read, the caller gets -1 and nothing says which tweet, which table or why. Saving a friend is worse: the date of the friend's latest status is fetched and then ignored, so the row is written without a Timestamp. Rejected tweets should still return -1, but leave a warning that identifies them and the cause. Friends with a status should get that status's date; if it is missing or unreadable, warn, use the current time and still save the profile.

Both tweet methods end their field reading with a catch for JSONException and ParseException that does nothing except return -1. The exception already knows what went wrong, since org.json names the absent key and SimpleDateFormat quotes the text it could not parse, but that knowledge dies in the catch. Somebody looking at a timeline with gaps has no way to tell a renamed field from a changed date format.

The friend path has a different fault with the same flavour. When a status object is present, the code reads created_at with optString and then calls equalsIgnoreCase on it, throwing the boolean away. That statement has no effect. Nothing in that branch puts a Timestamp into friendValues, whereas the branch for a friend without a status does store the current time in seconds. So the friends we know most about are the ones saved without a date, and a malformed date goes unnoticed because nobody ever tries to parse it.

For tweets I want to keep the -1 result. It is the documented contract, and throwing instead would force every caller to change for what is a per-item problem. A warning through the platform's Log is enough, provided it carries the tweet id, the destination table and the exception's message. Both catches need the same sentence, so one small helper that logs and hands back -1 keeps them from drifting apart.

The id needs some care in that helper. A missing id may be the very reason for the failure, so the message cannot rely on the strict getLong. Reading it again with optString and a fallback text means the reporting itself never throws. It also avoids leaning on the local id variable, which in the catch may not have been assigned yet.

Take a tweet with id 42 and no text, headed for PersonalTweets. Today the caller receives -1 and that is all. Afterwards the caller still receives -1, and the log says that Tweet 42 is not stored in PersonalTweets, followed by org.json's own message, which on Android is "No value for text". If the id is absent as well, the message reads "Tweet without an id" and the cause names the id key.

For friends, the date has to be parsed with some pattern. The profile uses the same screen_name and name fields that the user object has in addTweetFromAPI, so its embedded status very probably uses the same created_at layout, with the year last. I would rather share that one pattern than write it twice, so the parsing moves into a helper that returns epoch seconds and is used by both methods. The search method keeps its own pattern, because its dates are laid out differently.

With a status dated "Wed Aug 27 13:08:45 +0000 2008", the present code puts the status text into friendValues and no Timestamp at all. The new code stores 1219842525, which is that instant in seconds. The division by 1000 stays where the parsing happens, so the unit matches what the tweet methods and the branch without a status already use.

A status whose created_at is absent gives an empty string from optString, and parsing that raises a ParseException, as does any value that the pattern cannot match. Letting this escape from addFriend would be wrong: the method declares only JSONException, and the profile's required fields have all been read successfully by then. Skipping the friend over a secondary date would lose more than it protects. I fall back to the current time, the value already chosen when there is no status, and log the friend's id with the rejected text. The cost is that refreshing an existing row with a bad date also moves its Timestamp to now; that matches how a friend without a status is treated, and the warning makes it visible.

Two comments need attention. The description of the search method should say that a warning accompanies the -1, and the description of addFriend should explain where the Timestamp comes from, because its contrast with the tweet methods covers only missing required fields. Nothing about the tables changes; the app database takes its create statements from this class, and they remain as they are. Rows already saved without a date are corrected the next time that friend is saved.

Tests should pin a friend with a valid status date to the exact second, and a friend with an empty or nonsense date to a time between the start and end of the call, with the status text still stored. For tweets, a missing field and an unparseable date should each still return -1 and write no row. It is also worth checking a tweet without an id, since that is where careless reporting would throw. Local unit tests will need Log available, for instance through Robolectric.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.bridania.master.database.Database;
 import com.bridania.master.database.DatabaseFactory;
@@ -73,8 +74,9 @@
 
     /**
      * Upserts one search-API tweet into the given table and returns the insert or update result,
-     * or -1 when any required JSON field is absent or its created_at date does not parse. The
-     * Timestamp is stored in seconds, as addFriend stores it. The table name is concatenated into
+     * or -1 when any required JSON field is absent or its created_at date does not parse; a logged
+     * warning then names the tweet, the table and the cause. The Timestamp is stored in seconds,
+     * as addFriend stores it. The table name is concatenated into
      * SQL unquoted, so it must be one of the tables created above.
      */
     public static long addTweetFromSearchAPI(JSONObject tweet, String table) {
@@ -102,7 +104,7 @@
             cv.put("Timestamp", new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
                     .parse(tweet.getString("created_at")).getTime() / 1000);
         } catch (JSONException | ParseException e) {
-            return -1;
+            return rejectTweet(tweet, table, e);
         }
 
         long resultId;
@@ -140,10 +142,9 @@
             cv.put("Name", user.getString("name"));
             cv.put("ImageUrl", user.getString("profile_image_url"));
             cv.put("UserId", user.getLong("id"));
-            cv.put("Timestamp", new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US)
-                    .parse(tweet.getString("created_at")).getTime() / 1000);
+            cv.put("Timestamp", parseApiDate(tweet.getString("created_at")));
         } catch (JSONException | ParseException e) {
-            return -1;
+            return rejectTweet(tweet, table, e);
         }
 
         long resultId;
@@ -164,8 +165,29 @@
 
 
     /**
+     * Logs why a tweet could not be read and returns the -1 that the add method passes on. The id
+     * is read leniently here, because a missing id may itself be the reason.
+     */
+    private static long rejectTweet(JSONObject tweet, String table, Exception reason) {
+        Log.w(TAG, "Tweet " + tweet.optString("id", "without an id") + " not stored in " + table
+                + ": " + reason.getMessage());
+        return -1;
+    }
+
+    /**
+     * Converts a created_at value with the year last, e.g. "Wed Aug 27 13:08:45 +0000 2008", to
+     * epoch seconds.
+     */
+    private static long parseApiDate(String date) throws ParseException {
+        return new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US)
+                .parse(date).getTime() / 1000;
+    }
+
+    /**
      * Unlike the tweet methods, a missing id, screen_name, name, profile_image_url, friends_count,
-     * followers_count or url throws a JSONException to the caller instead of returning -1.
+     * followers_count or url throws a JSONException to the caller instead of returning -1. The
+     * Timestamp is the date of the friend's status; when there is no status, or its date is
+     * missing or does not parse, the current time is stored and the friend is still saved.
      */
     public static long addFriend(JSONObject friend) throws JSONException {
 
@@ -190,8 +212,17 @@
             friendValues.put("Status", status);
 
             String dateString = statusObj.optString("created_at");
-
-            dateString.equalsIgnoreCase("");
+            long timestamp;
+            try {
+                timestamp = parseApiDate(dateString);
+            } catch (ParseException e) {
+                // The required profile fields were all read, so a bad status date does not reject
+                // the friend; a missing created_at arrives here as an empty string.
+                Log.w(TAG, "Friend " + id + " has an unreadable status date \"" + dateString
+                        + "\", storing the current time instead");
+                timestamp = System.currentTimeMillis() / 1000;
+            }
+            friendValues.put("Timestamp", timestamp);
         } else {
             friendValues.put("Status", "");
             // Without a status, the current time in seconds becomes the Timestamp, matching the
